The used-tractor list only supports a plain vertical list properly. If the screen is switched to a staggered grid, the next page is never requested, because the scroll check only runs for a LinearLayoutManager. With a regular grid, paging works, but the loading spinner and the "nothing here" placeholder each fill a single cell beside the tractor cards instead of spanning the row. Please make the adapter work with grid and staggered-grid layouts as well. Paging should behave as it does in a list, and the spinner and placeholder rows should take the full width.

Right now the constructor checks whether the RecyclerView's layout manager is a LinearLayoutManager. Only then does it attach the scroll listener. Inside onScrolled it reads getItemCount and findLastVisibleItemPosition from that manager and asks the OnLoadMoreListener for a page once the total is within visibleThreshold of the last visible position. Any other manager gets no listener, and the existing comment says so: load-more never fires.

GridLayoutManager is a subclass of LinearLayoutManager, so a grid already passes the instanceof check and pages correctly. StaggeredGridLayoutManager is not a subclass. It has no single findLastVisibleItemPosition. It offers findLastVisibleItemPositions, which returns one position per span. That is the whole reason a staggered grid never loads a second page: the listener is never added.

The second gap is layout. The adapter uses three view types: VIEW_ITEM for a tractor card, VIEW_PROG for the progress row that a null entry stands for, and EMPTY_VIEW for the single placeholder shown when the list is empty. In a list every row is full width anyway. In a grid, each of these takes one span, because nothing says otherwise. With a two-column grid, a progress row appended at position 20 sits in the left cell with an empty cell beside it. The empty placeholder at position 0 is likewise squeezed into one column. A staggered grid has the same problem once paging works there, since its children default to a single span too.

For paging, I keep one listener and one threshold rule, and change only how the last visible position is obtained. I capture the layout manager once as a RecyclerView.LayoutManager. I attach the listener when it is either a LinearLayoutManager or a StaggeredGridLayoutManager. Inside onScrolled, getItemCount is available on the base LayoutManager, so that call stays the same. The last visible position comes from a small static helper. For a staggered grid it takes the largest entry of findLastVisibleItemPositions(null). For everything else it casts to LinearLayoutManager and calls findLastVisibleItemPosition as before.

I take the maximum because the rows closest to the end are what decide whether more data is needed. A span with nothing visible reports RecyclerView.NO_POSITION. Starting the maximum at NO_POSITION means such spans never win. If all spans are empty, the result is NO_POSITION, just as a linear manager reports when nothing is visible.

The rest of the onScrolled condition stays untouched: !loading, totalItemCount <= lastVisibleItem + visibleThreshold, and totalItemCount != 0, followed by setting loading to true. The setLoaded handshake with the owner therefore works identically for every supported manager. The caller constructs the adapter with its RecyclerView, registers the load-more listener and calls setLoaded after each page. None of that changes.

Here is a worked staggered case. There are two spans and 20 rows, and the spans currently show positions 17 and 18 last. Today nothing happens, because no listener exists. With the helper, lastVisibleItem is 18, and 20 <= 23 holds, so a page is requested and loading becomes true. If the spans show 12 and 13 instead, 20 <= 18 fails and the adapter waits, exactly as a list would at position 13.

For full-width rows I treat the two grid kinds separately, because they expose this differently. GridLayoutManager decides sizes through a SpanSizeLookup. In the constructor, when the manager is a GridLayoutManager, I install a lookup. It returns 1 for VIEW_ITEM and the manager's getSpanCount for anything else. It reads the span count at call time rather than capturing it, so a later setSpanCount still yields full-width rows. It asks getItemViewType for the position, which already handles the empty case by returning EMPTY_VIEW without touching the list. So the placeholder in an empty list gets the whole row, and so does every null progress entry.

This replaces whatever lookup the caller had set. I document that in the comment. The adapter is the only place that knows which positions are progress rows, so it is the natural owner of that decision. The tractor screen builds its RecyclerView and hands it over, and as far as I can tell it sets no lookup of its own; that is probably so but still worth checking.

StaggeredGridLayoutManager has no lookup. Each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag instead. onCreateViewHolder inflates with the parent and attachToRoot false. That makes the inflater ask the RecyclerView for layout params, and the RecyclerView delegates to its layout manager. So under a staggered grid the inflated view already carries the manager's LayoutParams. A static helper checks for that type and calls setFullSpan(true). I call it only for the empty and progress views, so tractor cards are untouched. Under any other manager the params are of a different type and the helper does nothing.

I also considered overriding onViewAttachedToWindow and setting the flag there. It would run on every attach rather than once per created holder, and holders never change view type. Setting it at creation is simpler. It is also consistent with how the rest of the adapter keeps per-type setup in onCreateViewHolder.

Other comments have to follow. The file header currently says load-more needs a LinearLayoutManager. The constructor comment says any other manager means no listener. The class Javadoc describes the three row types without saying that two of them span the row. All three become inaccurate or incomplete, so I reword them to cover grids and staggered grids. Everything else stays as it is: the row binding, the click listeners, the no-op setOnChatClickListener, the view type codes, getItemCount returning 1 for an empty list, and the threshold of 5.

The new imports are GridLayoutManager and StaggeredGridLayoutManager. Both come from the androidx recyclerview package the file already imports LinearLayoutManager and RecyclerView from. RecyclerView.NO_POSITION and Math.max are already available.

A test should pin down four things. First, with a StaggeredGridLayoutManager of two spans and enough rows to scroll, scrolling near the end calls onLoadMore once, and again only after setLoaded. Second, with a GridLayoutManager of span count 2, the lookup returns 1 for a non-null tractor, 2 for a null entry, and 2 for position 0 of an empty list. Third, under a staggered grid, the holder created for VIEW_PROG and for EMPTY_VIEW has a full-span LayoutParams, while a VIEW_ITEM holder does not. Fourth, a plain LinearLayoutManager still behaves exactly as before, including not asking when the adapter reports zero items, which cannot actually happen here because getItemCount never returns 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's list, kept by reference, in the given RecyclerView. When that view uses a
- * LinearLayoutManager, a scroll listener asks the OnLoadMoreListener for the next page near the
- * end and asks no more until setLoaded is called. Cards are filled from each UsedTractor, with
+ * LinearLayoutManager (grids included) or a StaggeredGridLayoutManager, a scroll listener asks the
+ * OnLoadMoreListener for the next page near the end and asks no more until setLoaded is called.
+ * In grids the progress and empty rows span the full width. Cards are filled from each UsedTractor, with
  * rows that have no value hidden. Card taps and seller-button taps go to two separate listeners
  * along with the adapter position.
  */
@@ -16,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.beldatro.Constants;
@@ -37,7 +40,7 @@
 /**
  * RecyclerView adapter for other sellers' used tractors. It shows one empty placeholder when the
  * list has no entries, a progress row for each null entry, and a tractor card for each non-null
- * entry.
+ * entry. In a grid or staggered grid the placeholder and progress rows take the whole row.
  */
 public class OthersUsedTractorListAdapter extends RecyclerView.Adapter {
 
@@ -77,11 +80,24 @@
         this.context = context;
         mTractors = tractors;
 
-        // With any other layout manager no scroll listener is added, so load-more never fires.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // In a grid the progress row and the empty placeholder take the whole width instead of
+        // one cell beside a card. This replaces any span size lookup set on the grid before.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_ITEM ? 1 : gridLayoutManager.getSpanCount();
+                }
+            });
+        }
+
+        // Linear, grid (a LinearLayoutManager) and staggered grid managers get the scroll
+        // listener; with any other layout manager none is added, so load-more never fires.
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
 
             recyclerView
                     .addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -94,9 +110,8 @@
                             // position 15, 20 <= 20 asks for a page; at position 14, 20 <= 19
                             // waits. The totalItemCount != 0 test keeps an empty adapter from
                             // asking.
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager
-                                    .findLastVisibleItemPosition();
+                            totalItemCount = layoutManager.getItemCount();
+                            lastVisibleItem = findLastVisibleItemPosition(layoutManager);
                             // Asks for the next page once the last visible row is within
                             // visibleThreshold of the end; setLoaded() allows the next request.
                             if (!loading
@@ -138,6 +153,21 @@
         loading = false;
     }
 
+    /**
+     * Position of the last visible row. A staggered grid reports one position per span, so the
+     * furthest one is taken; spans with nothing visible report RecyclerView.NO_POSITION.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With no entries getItemCount reports 1, and that single position 0 is the placeholder,
@@ -154,12 +184,14 @@
         View v;
         if (viewType == EMPTY_VIEW) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent, false);
+            spanFullWidth(v);
             return new EmptyViewHolder(v);
         } else if (viewType == VIEW_ITEM) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.others_used_tractor_list_item, parent, false);
             return new ViewHolder(v);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
+            spanFullWidth(v);
             return new ProgressViewHolder(context, v);
         }
     }
@@ -245,6 +277,16 @@
         } else {
             row.setVisibility(View.VISIBLE);
             text.setText(value);
+        }
+    }
+
+    /**
+     * In a staggered grid the placeholder and progress rows take every span. The view was
+     * inflated against the RecyclerView, so it already carries the manager's layout params.
+     */
+    private static void spanFullWidth(View v) {
+        if (v.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams()).setFullSpan(true);
         }
     }
 
